The intro and step-two texts on the second Fitbit setup page are plain text. If a translation mentions a web or e-mail address, the user has to copy it by hand. Addresses in these texts should be tappable links, without changing how the texts read.

Right now onCreateView fills the intro and step-two views by calling setText with the result of I18n.t for "setup_fitbit_intro" and "setup_fitbit_intro_step2". Those calls produce plain, unstyled text. The step-two text is where a setup wizard like this probably tells the user where to go or whom to contact. Any address in it is shown but does nothing when tapped, so the user has to leave the app and type it in.

I want the same strings shown, but with web and e-mail addresses turned into links. The platform's Linkify does exactly this on a TextView. Linkify.addLinks(TextView, int) scans the current text, wraps matches in URL spans, and adds a link movement method only when it finds something. I could instead mark up the translations with HTML and use Html.fromHtml, but that would mean changing every translation and trusting markup from the I18n layer. Linkify works with the strings as they are. I put the two steps in a small private helper, setLinkedText, so the intro and step-two views are treated the same way. The title and the buttons are left alone because they never contain addresses.

For edge cases: with a mask of WEB_URLS | EMAIL_ADDRESSES, a string with no address is left untouched and no movement method is installed. So a step text with no address looks and behaves exactly as it does today. A step text that contains a web address today shows it as inert characters. After the change the same characters appear, underlined, and tapping them opens the browser. Phone numbers and map addresses are deliberately left out of the mask, because they give too many false matches in ordinary instruction text. The only other change needed is the import for android.text.util.Linkify. The next and back navigation and handleBackKey are unaffected.

A test should set a step text with an address and check that the view's text carries a URLSpan. It should also check that a text without an address gets no spans and keeps its default movement method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,10 @@
         titleText.setText(I18n.t(context, "setup_fitbit"));
 
         TextView introText = view.findViewById(R.id.intro);
-        introText.setText(I18n.t(context, "setup_fitbit_intro"));
+        setLinkedText(introText, I18n.t(context, "setup_fitbit_intro"));
 
         TextView step2Text = view.findViewById(R.id.step2);
-        step2Text.setText(I18n.t(context, "setup_fitbit_intro_step2"));
+        setLinkedText(step2Text, I18n.t(context, "setup_fitbit_intro_step2"));
 
         // Unlike the bottom back button, the top arrow exits the whole wizard instead of stepping
         // back one page.
@@ -59,6 +60,15 @@
         nextButton.setOnClickListener(view1 -> onNextClick());
 
         return view;
+    }
+
+    /**
+     * Sets the text and turns web addresses and e-mail addresses in it into tappable links, so
+     * the user can open what the intro texts refer to. Text without addresses is shown as is.
+     */
+    private void setLinkedText(TextView textView, String text) {
+        textView.setText(text);
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
